The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, because the keyboard's action key on the password field does not log in. Pressing done, or enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same blank-field messages. When a login actually starts, by either route, the soft keyboard and the debug preset popup should close so they do not cover the screen while the request runs.

At the moment the only way into the login flow is the `R.id.login_btn` case in `onViewClicked`. That case trims both fields into `phoneInput` and `passwordInput` and checks the phone before the password. A blank phone shows "请输入手机号" and a blank password shows "请输入密码". Otherwise it creates the `LoginPresenter` on first use and calls `login`. Nothing is attached to the editor action of either `EditText`, so whatever the keyboard's action key does on the password field comes from layout defaults. On a last single-line field that is probably a plain done that closes the keyboard. It never reaches the presenter.

That is the gap. The form has two fields and a button, and on a phone the button usually sits under the soft keyboard. The natural gesture after typing a password is the action key, and here it does nothing useful. The user must dismiss the keyboard and then tap the button, which is two steps for one intent.

The first decision is where the validation lives. It is inline in the switch today. If I attached a second copy to the password field, the two routes could drift apart: one might gain a new check or a different toast and the other would not. So I am moving the body of the `login_btn` case into a private `attemptLogin()` method. The button case becomes a single call to it, and the editor-action listener calls the same method. The captured `phoneInput` and `passwordInput` keep their role. `onLoginSuccess` still stores them, so they are now "captured on the last login attempt" rather than "on the last login tap", and I am rewording that field comment to match.

For the keyboard side, I set `loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. This makes the action key read as done no matter what the layout declares, and then I attach a `TextView.OnEditorActionListener`. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs instead report a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not done. I handle both.

The enter case needs care because one press delivers both `ACTION_DOWN` and `ACTION_UP`. If I submitted on both, a single press could start two login requests. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too and the framework does not move focus or insert anything afterwards. Any other action id with no enter event returns false and keeps its default behaviour.

I also set `IME_ACTION_NEXT` on `ligonPhone`. With that, the action key on the phone field moves focus to the password field through the framework's normal next-focus handling, and the keyboard flow runs from the first field to submission without touching the screen. I am deliberately not attaching a submit listener to the phone field. Pressing next there with an empty password would only produce the password toast, which is less helpful than moving the cursor where it is needed.

The second part of the request is what happens when a login really starts. Today the button path leaves the soft keyboard up while the request runs, and on the keyboard path that would be even more noticeable. So in the branch where both fields are non-empty, before calling the presenter, `attemptLogin()` hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and it guards against a null manager.

The same branch dismisses `phonePopup` if it is showing. That popup is non-modal, so in a debuggable build the user can open the preset list from the phone field, tap into the password field and press done while the list is still open. Leaving it on screen during the request would be odd. `phonePopup` is created in `initView`, so it should never be null by the time a click arrives, but I check for null anyway because the check costs nothing.

The keyboard is hidden only on the path that really submits. If a field is blank, the toast appears and the keyboard stays up, since the user is about to type the missing value. This is the one behaviour change on the button path: a tap that starts a login now also closes the keyboard and the popup. The validation order, the toast texts, the lazy creation of `loginPresenter` and the arguments passed to `login` all stay as they are.

An alternative the code suggests is to call `loginBtn.performClick()` from the editor listener, which would reuse the switch without any extraction. I prefer the explicit method. `performClick` would also play click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the view id switch and to however the click binding dispatches `onViewClicked`, which is indirect for a plain "submit the form" action.

Nothing outside this class calls `onViewClicked` except the generated view binding, which still passes the same views and still reaches the same behaviour for each id. Other screens only start this activity by class with an intent, so they are unaffected. `onResume`'s refill of the phone field and the whole of `onLoginSuccess` are left alone. The header comment describes how the form is submitted, so I am extending it to mention the keyboard route and the closing of the popup and keyboard. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `isDebuggable`.

Two concrete cases. Suppose the user has "13800000001" in the phone field and "abc" in the password field and presses done on the password field. Today nothing reaches the presenter. The keyboard probably just closes, and the user still has to tap the button. With the new lines, `attemptLogin()` captures "13800000001" and "abc". Both are non-empty, so it closes the popup if open, hides the keyboard and calls `loginPresenter.login("13800000001", "abc")`, exactly as a button tap would. Now suppose the password field holds only spaces and the user presses enter on a hardware keyboard. The trimmed `passwordInput` is empty, so the down event shows "请输入密码", the up event is consumed without a second toast, and the keyboard stays open.

A test, probably Robolectric-based given the activity, should cover several cases. It should call `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled, and check that the presenter is asked to log in once with the trimmed values. It should send an enter `ACTION_UP` event and check that no request starts. It should press done with a blank phone and check that the phone toast appears and no request is made. Finally it should confirm that tapping `login_btn` still produces the same toasts and the same presenter call as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form that takes a phone number and password, checks that neither is blank and
- * hands them to LoginPresenter, which reports back through onLoginSuccess. The phone field is
+ * hands them to LoginPresenter, which reports back through onLoginSuccess. A login can be started
+ * from the login button or from the keyboard's done/enter key on the password field; either way
+ * the preset popup is closed and the soft keyboard hidden before the request. The phone field is
  * prefilled from the saved account when the screen is built and again each time it resumes. In
  * debuggable builds, tapping the phone field opens a popup of preset accounts that fills both
  * fields. On success the session is stored in UserSession, BLExcessiveActivity is closed, a
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,8 +62,8 @@
     TextView loginBtn;
 
     /**
-     * Trimmed values captured on the last login tap; onLoginSuccess stores these, not whatever the
-     * fields hold when the reply arrives.
+     * Trimmed values captured on the last login attempt (button tap or keyboard submit);
+     * onLoginSuccess stores these, not whatever the fields hold when the reply arrives.
      */
     private String phoneInput, passwordInput;
     private ListPopupWindow phonePopup;
@@ -84,6 +89,28 @@
         if (!TextUtils.isEmpty(phone)) {
             ligonPhone.setText(phone);
         }
+
+        // The phone field's action key moves to the password field; the password field's action
+        // key submits the form the same way the login button does.
+        ligonPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter sends both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         phonePopup = new ListPopupWindow(context);
         phonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, presetPhones));
@@ -141,22 +168,45 @@
                 IntentUtils.startActivity(context, BLForgetPhoneActivity.class, false);
                 break;
             case R.id.login_btn:
-                // The phone is checked before the password, so only the first blank field is
-                // reported.
-                phoneInput = ligonPhone.getText().toString().trim();
-                passwordInput = loginPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneInput)) {
-                    ToastUtils.show("请输入手机号");
-                } else if (TextUtils.isEmpty(passwordInput)) {
-                    ToastUtils.show("请输入密码");
-                } else {
-                    // Created on the first valid tap and reused for later attempts.
-                    if (loginPresenter == null) {
-                        loginPresenter = new LoginPresenter(this);
-                    }
-                    loginPresenter.login(phoneInput, passwordInput);
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Validates the two fields and starts a login request. Shared by the login button and the
+     * password field's done/enter key, so both paths check and report the same way.
+     */
+    private void attemptLogin() {
+        // The phone is checked before the password, so only the first blank field is
+        // reported.
+        phoneInput = ligonPhone.getText().toString().trim();
+        passwordInput = loginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneInput)) {
+            ToastUtils.show("请输入手机号");
+        } else if (TextUtils.isEmpty(passwordInput)) {
+            ToastUtils.show("请输入密码");
+        } else {
+            // Nothing should cover the screen while the request runs.
+            if (phonePopup != null && phonePopup.isShowing()) {
+                phonePopup.dismiss();
+            }
+            hideSoftKeyboard();
+            // Created on the first valid attempt and reused for later attempts.
+            if (loginPresenter == null) {
+                loginPresenter = new LoginPresenter(this);
+            }
+            loginPresenter.login(phoneInput, passwordInput);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this window, if an input method manager is available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPassword.getWindowToken(), 0);
         }
     }
 
